The cluster overlay only skips items whose position is null. An item whose coordinates are NaN, infinite or outside the valid latitude and longitude range is still projected and clustered. It can start a cluster at a meaningless screen point, pull real nearby items into it, and put a marker somewhere with no real place on the map. Items with unusable coordinates should be left off the map, and the valid items should cluster as if those items were absent.

In assignClusters, the only check on an item before it is projected is `position == null`. Any non-null LatLng goes straight to `projection.toScreenLocation`. The resulting Point becomes a cluster's fixed point if no existing cluster is closer than mClusterSize. The first item's position also becomes the marker position through the Cluster constructor. Station lists built from server data can carry missing coordinates as NaN or as out-of-range numbers. LatLng probably clamps or wraps some ranges, but a NaN survives clamping through Math.max and Math.min.

Two things follow for such an item. If it becomes a cluster's first item, the marker goes to a position the map cannot place. Its screen point is whatever the projection makes of NaN. Java turns a NaN float cast to int into 0, so the point probably lands at the top-left corner. A real item that projects near that corner then joins this cluster, because the distance check uses `cluster.point`. That real item disappears into a marker with no real location, and its count is wrong. If the bad item comes later instead, Math.hypot works on the integer Point coordinates and yields a finite distance, so it joins any cluster near its point or starts its own broken cluster. Take A at (30.5, 114.3) and B at (NaN, NaN) in a list. Today B joins A's cluster if its point lies within mClusterSize of A's, or else gets its own marker at a NaN position. Worse cases happen when B comes first. With the change, B is skipped, and A alone yields one marker at A's position.

The fix belongs at the point where items are turned into clusters: the existing null check in assignClusters. I will widen that check into a small static predicate. It rejects null, rejects NaN or infinite latitude or longitude, and requires latitude within [-90, 90] and longitude within [-180, 180]. The range bounds are probably redundant for LatLng objects that normalise themselves, but they cost nothing and cover positions built without that normalisation. I could filter the items once in the constructor instead. But getPosition is read again on every recluster, and an item's position may change between zooms, so checking at clustering time stays correct.

Skipped items stay in mItems and keep their selection listener. If such an item's selection changes, onSelectChanged simply finds no single-item cluster holding it and changes no icon. That is the right outcome for an item with no marker. onMarkerClick only sees items that made it into clusters, so taps never hand out unplaceable items. The javadoc of assignClusters gains a sentence saying such items get no marker, so the documented behaviour matches the code.

A test should check several cases. A NaN or infinite coordinate produces no marker. A valid item that would have been pulled into the NaN item's corner cluster instead gets its own cluster. A latitude of exactly 90 or a longitude of exactly -180 is still accepted. The existing behaviour for null positions and for ordinary items must stay as it is.

@@ -182,7 +182,8 @@
     /**
      * Greedy and order-dependent: each cluster's point is its first item's and never moves. With
      * clusterSize 100, A at (0,0) starts a cluster, B at (60,0) joins it, and C at (130,0) starts
-     * another though it lies only 70 from B.
+     * another though it lies only 70 from B. Items without a usable position are left out of every
+     * cluster and get no marker.
      */
     private void assignClusters() {
         removeMarkers();
@@ -190,7 +191,7 @@
         Projection projection = mAMap.getProjection();
         for (RegionItem item : mItems) {
             LatLng position = item.getPosition();
-            if (position == null) continue;
+            if (!hasUsablePosition(position)) continue;
             Point point = projection.toScreenLocation(position);
             Cluster nearest = null;
             double nearestDistance = Double.MAX_VALUE;
@@ -213,6 +214,25 @@
             addMarker(cluster);
         }
         mClusteredZoom = mAMap.getCameraPosition().zoom;
+    }
+
+    /**
+     * Whether a position can be projected and carry a marker: present, with finite coordinates,
+     * latitude within [-90, 90] and longitude within [-180, 180]. A NaN coordinate would otherwise
+     * be projected to an arbitrary screen point, where it could start a cluster or pull nearby
+     * items into one whose marker has no real place on the map.
+     */
+    private static boolean hasUsablePosition(LatLng position) {
+        if (position == null) {
+            return false;
+        }
+        double latitude = position.latitude;
+        double longitude = position.longitude;
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     private void addMarker(Cluster cluster) {
